The avatar picker misbehaves when its rows and its list are out of step. If a refresh drops an avatar while its cell is still on screen, tapping that cell clears the selection everywhere and still reports the vanished avatar as the user's choice. Such a tap should leave the selection alone, report nothing and put a warning in the log. Null taps should work as they do today.

Separately, a caller that changes its list after handing it to updateData silently changes the adapter's rows too, so the next refresh misses the difference. Later changes to that list should not affect the adapter until updateData is called again.

The tap lambda in onCreateViewHolder assumes that whatever avatar a cell hands over is still in avatarModels. It loops over the models, sets isSelected to whether the tapped avatar equals the model's avatar, calls notifyDataSetChanged and passes the avatar to selectAvatar. At no point does it ask whether any model matched. When none does, the loop still runs and writes false everywhere, so a tap that should mean nothing becomes a command to deselect everything.

That situation is reachable because the lambda reads avatarModels at the moment of the tap, while the cell shows what was bound earlier. updateData assigns the new list and dispatches the changes, but RecyclerView does not take a removed cell off the screen in that same instant. It waits for the next layout, and a remove animation can keep the cell visible a little longer. A finger already on its way down can land on an avatar that the list no longer has.

Take [A, B, C] with A selected, followed by a refresh to [A, C] with A still selected, and a tap on the departing B. Under the present lines B equals neither A nor C, so both models end with isSelected false, all rows are redrawn with no selection, and selectAvatar receives B. The user sees an empty selection while the rest of the program is told that B was chosen. With a check ahead of the loop, A stays selected, C stays unselected, nothing is redrawn and selectAvatar is not called.

The check has to come before the first write to a model. Looking for a match afterwards would mean remembering and restoring the old flags, which is more work for the same result. It also has to use the same equality as the loop, comparing the tapped avatar with each model's avatar. A tap then passes the check exactly when the loop would have found something to select. For a live tap, such as C in [A, C], the flags, the redraw and the call to selectAvatar follow in the same order as now.

Null needs separate treatment. The comment on onCreateViewHolder says that a null tap selects every model whose avatar is null, so null is a legitimate value here and not a sign of a fault. If no model has a null avatar, today's code clears the selection and passes null on, and something may well rely on that as a way of choosing no avatar. I can't call a null tap stale with any confidence, because it names no avatar that could have left. I therefore apply the check to non-null avatars only and leave null taps exactly as they behave now.

I considered throwing on a stale tap, but it is a timing accident that neither the user nor the caller can prevent, and crashing the settings screen over it would be worse than the fault itself. Dropping it without a trace is not good either: if taps started being ignored for some other reason, such as avatars that stop comparing equal after a reload, nobody would know why. A warning under TAG that gives the avatar and the number of avatars on offer is enough to tell these cases apart. It appears only on the ignored path, so normal use logs nothing.

The second weakness sits in updateData and has the same root, namely trust that the list and the rows agree. The method stores the very list object it receives. If the caller keeps that object and alters it, the adapter's content changes with no notification to RecyclerView, which can fail with an inconsistency error at its next layout. It also undermines the stale tap check, since the check would consult a list that something else may be halfway through changing.

The next refresh does not repair it. Suppose the caller passes a mutable list holding [A, B], later appends C to that same list and calls updateData again. Under the present lines avatarModels and newList are one object, so the comparison sets [A, B, C] against itself and finds nothing to dispatch, and the third row is never announced. With a private copy, the adapter still holds [A, B] when the call arrives, and the comparison yields one insertion at position 2.

I take the copy at the top of updateData with toList and use it for both the comparison and the assignment. Copying only at the assignment would leave a gap: if the caller's list changed between the two steps, the computed changes would describe one list and the adapter would hold another. The existing comment about assigning after the diff and before dispatch still holds, since that order does not move. The cost is one shallow copy per refresh, which is negligible for a settings list of avatars.

The copy is deliberately shallow. Selection lives in the model objects, and callers may read isSelected from the models they passed in, so a tap must go on writing to those same objects. The consequence is that a caller who alters a model in place and passes it again still gets no rebind from DiffUtil, because both sides hold the same object. That limit exists today, it is the reason the tap path uses a full refresh, and I leave it as it is.

ChooseAvatarFragment builds the adapter with a context and a trailing lambda and refreshes it through updateData(items), and neither call has to change. The one difference its lambda can notice is that it no longer hears about avatars that have gone. I should still check that the fragment does not alter items afterwards and count on the adapter following along, though that would already be fragile.

Tests should pin down the boundary from both sides. After a refresh from [A, B, C] to [A, C], a tap on B must leave both flags untouched and must not invoke selectAvatar, while a tap on C must select only C and invoke it once. A null tap on a list without a null avatar must still clear the flags and pass null on. For the list itself, appending to the passed list must leave the item count alone until updateData runs again, and that call must then report the insertion.

@@ -1,11 +1,13 @@
 /*
- * Shows ChooseAvatarModel items as AvatarViewHolder cells. updateData replaces the list and
- * applies DiffUtil changes. A tap in a cell sets isSelected on every model in place, redraws all
- * rows, then passes the avatar on to selectAvatar, so selection state lives in the model objects.
+ * Shows ChooseAvatarModel items as AvatarViewHolder cells. updateData replaces the list with a
+ * copy of the one it is given and applies DiffUtil changes. A tap in a cell sets isSelected on
+ * every model in place, redraws all rows, then passes the avatar on to selectAvatar, so selection
+ * state lives in the model objects. A tap on an avatar that has left the list is ignored.
  */
 package org.daldafen.ui.main.settings.chooseAvatar
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +26,8 @@
     }
 
     private val inflater = LayoutInflater.from(context)
+    // Always the adapter's own copy, never the list a caller passed in, so that the rows change
+    // only through updateData.
     private var avatarModels: List<ChooseAvatarModel> = emptyList()
     private var recyclerView: RecyclerView? = null
 
@@ -54,33 +58,63 @@
     }
 
     /**
-     * The lambda reads avatarModels when the tap happens. Tapping B in [A, B, C] leaves only B
-     * selected, and a null tap selects every model whose avatar is null.
+     * The lambda leaves the tap to onAvatarTapped, which reads avatarModels when the tap happens.
+     * Tapping B in [A, B, C] leaves only B selected, and a null tap selects every model whose
+     * avatar is null. Tapping a leftover B cell once the list is [A, C] changes nothing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return AvatarViewHolder(
             inflater.inflate(R.layout.item_settings_avatar_change, parent, false)
         ) {
-            for (model in avatarModels) {
-                model.isSelected = (it == model.avatar)
-            }
-            // A full refresh is needed because isSelected changed inside existing objects, which
-            // DiffUtil cannot see.
-            notifyDataSetChanged()
-            selectAvatar(it)
+            onAvatarTapped(it)
         }
     }
 
+    /**
+     * Selects the tapped avatar and passes it on. The tap can come from a cell whose row the last
+     * updateData removed, because the cell stays on screen until the next layout or the end of
+     * its remove animation. Such a tap changes no model and does not reach selectAvatar. A null
+     * tap names no avatar that could have left the list, so it is always carried out.
+     */
+    private fun onAvatarTapped(avatar: Avatar?) {
+        if (avatar != null && !isOffered(avatar)) {
+            Log.w(
+                TAG,
+                "Ignored a tap on an avatar that is no longer in the list: $avatar " +
+                    "(avatars on offer: ${avatarModels.size})"
+            )
+            return
+        }
+
+        for (model in avatarModels) {
+            model.isSelected = (avatar == model.avatar)
+        }
+        // A full refresh is needed because isSelected changed inside existing objects, which
+        // DiffUtil cannot see.
+        notifyDataSetChanged()
+        selectAvatar(avatar)
+    }
+
+    private fun isOffered(avatar: Avatar): Boolean {
+        return avatarModels.any { it.avatar == avatar }
+    }
+
+    /**
+     * Shows newList in place of the current rows. The list is copied, so later changes to it have
+     * no effect here until the next call. The models are shared, not copied, so a tap still sets
+     * isSelected on the caller's objects.
+     */
     fun updateData(newList: List<ChooseAvatarModel>) {
+        val newModels = newList.toList()
         val result = DiffUtil.calculateDiff(
             AvatarDiffCallback(
                 avatarModels,
-                newList
+                newModels
             )
         )
         // The list is assigned after the diff and before dispatch, so the diff compares against
         // the old list and the rebinds that dispatch triggers read the new one.
-        this.avatarModels = newList
+        this.avatarModels = newModels
         result.dispatchUpdatesTo(this)
     }
 
